When a sign-in on the account setup screen succeeds, nothing visible happens. The user stays on the screen and has to press back themselves, even though the account is now linked. This happens after picking a device Google account, after the Google sign-in activity returns, and after an MDD login. Often the user was sent here from elsewhere just to sign in. A successful sign-in should return them to the previous screen. Failed attempts, registration and password reset should keep the screen open as they do now.

Every request this presenter hands to the synchronizer gets the same result handler from createMDDRequestResultHandler. That handler's own comment says it ignores both success and response and only refreshes the password reset button. So the screen behaves the same after a completed Google authorization, a wrong MDD password, a registration and a reset e-mail. The success flag reaches requestFinished and is thrown away.

This matters because of how users arrive here. The profile screen navigates to this screen, and so does MDDSynchronizer itself with Flow.get(activity).set(new SynchronizationSettingsScreen()). That second call is probably made when a synchronization needs an account. In that flow, signing in finishes the errand. Leaving the user on a settings screen with no feedback makes it look as if nothing happened.

The screen already has a way to leave. When the user declines the agreement, the presenter calls Flow.get(getView()).goBack(). Going back in the Flow history on a successful sign-in uses the same mechanism and returns the user to whoever set this screen. No new navigation target has to be invented, and the profile screen and the synchronizer caller are treated alike.

Not every request should close the screen, so a single handler for everything no longer fits. I keep createMDDRequestResultHandler() with its current behaviour for registration and password reset. I add a sign-in variant, createMDDSignInResultHandler. Both delegate to a private overload that takes a final boolean saying whether to leave on success. Inside requestFinished it still calls updateMDDPasswordResetButton first and then, only when that flag and success are both true, goes back. The reset button is still refreshed after every request, exactly as now.

An alternative would be a single parameterised method with true or false at every call site. Bare booleans at five or six call sites read poorly. The two named factories make each call site say what kind of request it is. Another option is to look at the response body to decide what to do. The success flag already carries the meaning I need, and the response may well be null on failure, so I leave it alone.

The sign-in routes are the single-account path in authenticateViaInternalGoogleAccount, the chooser's result handler, the external sign-in result in onActivityResult, and the MDD login in showMDDAuthorizationDialog. All four switch to the sign-in handler. Registration deliberately stays on the plain handler. I am not sure a successful registration leaves a stored, usable account, and a newly registered user probably wants to log in next from this same screen. Password reset certainly stays: its only effect is a server request for the current login, and the user is still signed in afterwards.

Some comments need to change with this. The comment on createMDDRequestResultHandler has to stop claiming the handler is used for every request. The file header currently says each route hands off with a handler that re-evaluates the reset button, and it has to mention leaving on successful sign-in. The registration branch gets a short note that it intentionally keeps the screen open, so nobody "fixes" the asymmetry later.

Two concrete cases. Today an MDD login with valid credentials calls requestFinished with success true, the reset button becomes enabled because the auth type is now KEY_MDD_AUTH, and the user stays on the screen. With the change, the button is refreshed the same way and then Flow goes back to the previous screen. An MDD login with a wrong password arrives with success false, so both today and afterwards only the button is refreshed and the login dialog flow stays where it is. A confirmed password reset that succeeds behaves exactly as today in both versions.

On edge cases: if the screen was somehow the root of the history, goBack probably just returns false and nothing happens, which is harmless. The handler runs after the request, and by then the user might already have left. That case is no worse than today, because the button refresh runs first and it probably already depends on the view being present. I also need to check that the synchronizer does not navigate on its own after a successful authorization. If it did, the user would be sent back twice. As far as I can tell it only navigates to this screen and never away from it, but that still has to be confirmed. onConnectionFailed and the agreement dialog are untouched.

A test should pin down four things. A successful Google authorization from a single device account triggers goBack exactly once. The same holds for the chooser result, the external sign-in result and MDD login. A failed request on any of these routes refreshes the button but does not navigate. A successful registration and a successful password reset never navigate. Finally, the reset button is still refreshed before any navigation, so its state matches the stored auth data regardless of the outcome.

@@ -7,7 +7,10 @@
  * (after the GET_ACCOUNTS permission), the Google sign-in activity whose result comes back through
  * onActivityResult, or MDD registration, login and password reset through popups. Each route hands
  * off to the injected synchronizer with a result handler that re-evaluates the password reset
- * button. onExitScope and dropView undo the registration, the client and the popup views.
+ * button. A successful sign-in through Google or MDD login also leaves the screen by going back
+ * in the Flow history, so the user returns to where the sign-in was requested; registration and
+ * password reset keep the screen open. onExitScope and dropView undo the registration, the
+ * client and the popup views.
  */
 package org.jalmeno.yar.mandala.screen;
 
@@ -311,7 +314,7 @@
                 Toast.makeText(getView().getContext(), R.string.no_google_account, Toast.LENGTH_SHORT).show();
             } else if (accountNames.length == 1) {
                 synchronizer.startGoogleAuthorization(activityLifecycleOwner.getActivity(), false,
-                        accountNames[0], createMDDRequestResultHandler());
+                        accountNames[0], createMDDSignInResultHandler());
             } else {
                 showInternalGoogleAccountChooserDialog();
             }
@@ -333,7 +336,7 @@
                 @Override
                 public void onPopupResult(String login) {
                     synchronizer.startGoogleAuthorization(activityLifecycleOwner.getActivity(), false,
-                            login, createMDDRequestResultHandler());
+                            login, createMDDSignInResultHandler());
                 }
             });
 
@@ -351,7 +354,8 @@
         public void showMDDRegistrationDialog() {
             // Submitting the dialog starts MDD registration with the entered email and password.
             // The popup presenter is passed to the synchronizer wrapped in a
-            // PopupDialogInterfaceAdapter.
+            // PopupDialogInterfaceAdapter. Unlike login, a successful registration keeps the screen
+            // open, so the user can log in with the new account from here.
             mddAccountPopupPresenter.setPopupResultHandler(new PopupResultHandler<MDDAccountCredentials>() {
                 @Override
                 public void onPopupResult(MDDAccountCredentials accountCredentials) {
@@ -375,7 +379,7 @@
                     synchronizer.startMDDAuthorization(activityLifecycleOwner.getActivity(),
                             new PopupDialogInterfaceAdapter(mddAccountPopupPresenter),
                             accountCredentials.getEmail(), accountCredentials.getPassword(),
-                            createMDDRequestResultHandler());
+                            createMDDSignInResultHandler());
                 }
             });
 
@@ -414,13 +418,31 @@
         }
 
         private MDDRequestResultHandler createMDDRequestResultHandler() {
-            // The handler ignores both success and response and only refreshes the reset button.
-            // The button therefore reflects the stored auth state after every request, whether it
-            // failed or succeeded.
+            // Used for registration and password reset. The handler ignores both success and
+            // response and only refreshes the reset button. The button therefore reflects the
+            // stored auth state after every request, whether it failed or succeeded.
+            return createMDDRequestResultHandler(false);
+        }
+
+        /**
+         * Used by the sign-in routes. The reset button is refreshed after every request as above,
+         * and once an account has been signed in successfully the screen is left by going back in
+         * the Flow history, so the user returns to where the sign-in was requested. A failed
+         * request keeps the screen open.
+         */
+        private MDDRequestResultHandler createMDDSignInResultHandler() {
+            return createMDDRequestResultHandler(true);
+        }
+
+        private MDDRequestResultHandler createMDDRequestResultHandler(final boolean leaveScreenOnSuccess) {
             return new MDDRequestResultHandler() {
                 @Override
                 public void requestFinished(boolean success, Response<JSONObject> response) {
                     updateMDDPasswordResetButton();
+
+                    if (leaveScreenOnSuccess && success) {
+                        Flow.get(getView()).goBack();
+                    }
                 }
             };
         }
@@ -437,7 +459,7 @@
 
                     if (acct != null) {
                         synchronizer.startGoogleAuthorization(activityLifecycleOwner.getActivity(),
-                                false, acct.getEmail(), createMDDRequestResultHandler());
+                                false, acct.getEmail(), createMDDSignInResultHandler());
                     }
                 }
             }
